The MQTT job test only covers the happy path, where the user confirms the start dialog and the start, close and bill all arrive over the broker. Nothing checks what happens when the user declines that dialog. A page that still sent a start, or showed the starting layout, would pass every test here.

Add a case for the declined start. It should open the same subscribed shower page, press start and decline. It must then require that the backend receives no new call and that the starting layout stays hidden. The existing case must keep its current checks.

The only test today, startCloseAndBillArriveOverMqtt, does four things in sequence. It builds a DeviceInfo from backend.addDevice and opens BathNetActivity with it. It waits for the prepaid text "2.00元" and for the broker to record the three per-phone subscriptions. Then it confirms the start dialog with BUTTON_POSITIVE and waits for bath_using_starting_layout to become visible. Everything it proves is about the confirmed path. The declined path, where the user presses start and then backs out, has no coverage at all.

That gap matters on this page in particular. The start button and the dialog's positive button are two separate clicks. A regression that sends the start request from the button rather than from the confirmation would still let the current test pass, because that test always confirms.

The new case needs the same starting state as the existing one: a shower page that shows its prepaid amount and whose client has subscribed to downRate, shutdownOrder and uploadData for the logged-in phone. Copying those six or so lines into a second test would leave two copies of the subscription wait. I will move them into a private helper that returns the opened Activity, and both tests will call it.

The phone number "13800000007" now appears in setUp twice and in the three topic strings. A second test that reasons about the same topics makes it worth naming it once. I will introduce a PHONE constant and a TOPICS list built from it with Arrays.asList, which the file already imports. setUp's addUser and login calls will then use PHONE. The values passed stay exactly the same, so the backend and the host see the same user as before.

For the declined case I take a snapshot of backend.calls as a new ArrayList right after the page is ready. The snapshot is taken at that point, not at setUp, because login and the prepaid lookup have already made calls by then. Those calls are expected and must not count against the page.

The test then clicks bath_using_start_btn, fetches the latest dialog through ShadowAlertDialog the same way the existing test does, and clicks BUTTON_NEGATIVE. It compares a fresh copy of backend.calls with the snapshot using assertEquals. It also asserts that the starting layout is not VISIBLE.

Comparing whole lists is stricter than checking for one known start path, and that strictness is deliberate. I do not have to guess the name of the start endpoint. Any call at all, including the polling queries order/query/downRateRst and order/query/consume/info that the first test already forbids, makes the comparison fail.

Before asserting, I let the main looper run its queued work with ShadowLooper.idleMainLooper(). Without that, a handler the dialog posts would run only after the assertions and the case would pass too easily. This is not the clock advance that the existing comment warns about. idleMainLooper runs only what is already due, so a timed poll still cannot fire.

ShadowLooper comes from Robolectric, which the file already runs under. I import it next to ShadowAlertDialog, and import ArrayList and List from java.util next to Arrays. The existing assertions use assertEquals and assertFalse, which cover the new case, so the static imports stay as they are.

To make the difference concrete, take a page that wrongly sends its start request as soon as bath_using_start_btn is clicked. Under the present file nothing runs that path, so the suite passes. Under the new case the snapshot holds the calls made up to the prepaid and subscription wait. After the negative click, backend.calls has one more entry, so the two lists differ and assertEquals fails.

For a correct page, the negative click only dismisses the dialog. The lists stay equal, bath_using_starting_layout keeps whatever non-VISIBLE state it had, and the case passes. The existing test still opens the page through the helper and waits on the same three topics, now written as TOPICS, before clicking start and confirming. All its later waits and its two assertFalse checks on the polling queries stay unchanged. I will also extend the header comment to describe the second case, and move the comment about subscribing before the first order into the helper, where the wait now lives.

@@ -3,7 +3,9 @@
  * free port, starts the broker there and lets the backend publish through it. It also binds the
  * SDK's MQTT service, logs in, and points the SDK at the broker. The test waits for the prepaid
  * amount and for the page's three per-phone subscriptions, then starts and closes a shower. It
- * requires the bill page to open without the backend ever seeing either polling query.
+ * requires the bill page to open without the backend ever seeing either polling query. A second
+ * case opens the same subscribed page, declines the start dialog and requires that the backend
+ * hears nothing new and the page shows no start.
  */
 package com.sollator.sdk;
 
@@ -29,13 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 11: the shower page hears the start, the close and the bill over MQTT (a served broker on loopback). */
 @RunWith(RobolectricTestRunner.class)
 public class MqttJobTest {
+    private static final String PHONE = "13800000007";
+    /** The three per-phone topics the shower page subscribes to before its first order. */
+    private static final List<String> TOPICS = Arrays.asList(
+            "downRate_" + PHONE, "shutdownOrder_" + PHONE, "uploadData_" + PHONE);
+
     private KailuBackend backend;
     private KailuTestSupport.Host host;
     private KailuBroker broker;
@@ -55,10 +65,10 @@
         // page's subscribed client.
         backend.mqtt = broker::publish;
         backend.merchants.add("M1");
-        backend.addUser("13800000007", 17, 3, 12340);
+        backend.addUser(PHONE, 17, 3, 12340);
         host = new KailuTestSupport.Host().orders("ORDER-7");
         service = KailuTestSupport.mqttService();
-        host.login(backend, "13800000007", 4);
+        host.login(backend, PHONE, 4);
         SDKUtils.getInstance().setMqttUrl("tcp://127.0.0.1:" + port);
     }
 
@@ -74,12 +84,7 @@
 
     @Test
     public void startCloseAndBillArriveOverMqtt() {
-        DeviceInfo shower = new Gson().fromJson(backend.addDevice("00E1E2E3E4E5", 71, 4, 4, 3), DeviceInfo.class);
-        Activity net = KailuTestSupport.open(BathNetActivity.class, new Intent().putExtra("KEY_DEVICE_INFO", shower)).get();
-        KailuTestSupport.waitUntil(() -> "2.00元".equals(((TextView) net.findViewById(R.id.bath_using_permoney_tv)).getText().toString()));
-        // The page's client subscribes to its three topics before the first order.
-        KailuTestSupport.waitUntil(() -> broker.subscribed.containsAll(Arrays.asList(
-                "downRate_13800000007", "shutdownOrder_13800000007", "uploadData_13800000007")), broker.subscribed);
+        Activity net = openSubscribedShower();
 
         net.findViewById(R.id.bath_using_start_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,4 +101,32 @@
         assertFalse(backend.calls.contains("order/query/downRateRst"));
         assertFalse(backend.calls.contains("order/query/consume/info"));
     }
+
+    @Test
+    public void declinedStartSendsNothingAndShowsNoStart() {
+        Activity net = openSubscribedShower();
+        // Calls made while the page loaded are expected; only what follows the dialog counts.
+        List<String> before = new ArrayList<>(backend.calls);
+
+        net.findViewById(R.id.bath_using_start_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Only the work already queued runs here; the page's clock is not advanced.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, new ArrayList<>(backend.calls));
+        assertFalse(net.findViewById(R.id.bath_using_starting_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the shower page for a new device and waits until it shows the prepaid amount and its
+     * client has subscribed to the phone's three topics.
+     */
+    private Activity openSubscribedShower() {
+        DeviceInfo shower = new Gson().fromJson(backend.addDevice("00E1E2E3E4E5", 71, 4, 4, 3), DeviceInfo.class);
+        Activity net = KailuTestSupport.open(BathNetActivity.class, new Intent().putExtra("KEY_DEVICE_INFO", shower)).get();
+        KailuTestSupport.waitUntil(() -> "2.00元".equals(((TextView) net.findViewById(R.id.bath_using_permoney_tv)).getText().toString()));
+        // The page's client subscribes to its three topics before the first order.
+        KailuTestSupport.waitUntil(() -> broker.subscribed.containsAll(TOPICS), broker.subscribed);
+        return net;
+    }
 }
